ServiceException repeats the same code twice over. The status constructor has two copies of the "parse an integer field or keep the default" block, and the three text getters each copy the rule for building the Messages key from the code. A change to either rule has to be made in several places that can drift apart. Each rule should live in one place, and the behaviour should stay exactly as it is.

The status constructor splits the record on '|' and fills up to five fields. The code field and the severity field are both numeric, and each has its own try/catch around Integer.parseInt. That catch is empty, so the field keeps its initializer value, -1 for code and 1 for severity. Later, getMessage, getTitle and getSubtitle each check whether their text is null. If it is, each one builds a key as (-code + 1) followed by a suffix and calls Messages.get. These three bodies differ only in the field they read and the suffix string. The key rule is also explained twice in comments, once in getMessage and again, by reference, in getTitle.

I want one small private static helper that takes the string and a fallback, returns the parsed int, and returns the fallback on any Throwable. I keep Throwable instead of narrowing it to NumberFormatException, so that nothing the current catch swallows starts escaping. In the constructor the calls become code = parseInt(parts[0], code) and severity = parseInt(parts[4], severity). Field initializers run before the constructor body after super(), so the fallback passed in is still -1 or 1. This keeps the current default behaviour without writing the literals again.

For the getters I want one private instance method that takes the stored text and the suffix. It returns the text when it is non-null, and otherwise returns Messages.get((-code + 1) + suffix). The public getters stay final, keep their names and return types, and become one-line delegations. Callers such as the alert poller and the item screen read getTitle, getSubtitle, getMessage and getSeverity, and they get the same strings as now. I considered a single lookup keyed by an index into an array of fields. That would change the field layout and be harder to read than passing the field directly, so I won't do it. The two key-rule comments merge into the helper's Javadoc and keep both examples, IO (-101) giving "102_MESSAGE" and SERVER (-105) giving "106_TITLE". That way no comment points at a getter that no longer holds the rule.

Concatenation is unchanged: (-code + 1) is an int and the suffix is a String, so the key is built exactly as before, including the leading underscore in each suffix. Take the status "7|T|S|M|x" as a worked example. Today it gives code 7, title "T", and severity 1 because "x" fails to parse. With the helper it gives the same values, since "x" falls back to the initial 1. For the status "abc", both versions leave code at -1, and getMessage looks up "2_MESSAGE". For new ServiceException(ServiceException.CANCELED) with no texts, getSubtitle looks up "103_SUBTITLE" both before and after.

A test should pin these cases down. It should check that a non-numeric code or severity keeps -1 and 1, and that a record with fewer than five parts leaves severity at 1. It should check that explicit texts are returned unchanged. It should also check that each getter's fallback key uses the right suffix, because swapping "_TITLE" and "_SUBTITLE" in a delegation is the one mistake this consolidation makes easy.

@@ -39,10 +39,7 @@
         }
 
         if (parts.length > 0) {
-            try {
-                code = Integer.parseInt(parts[0]);
-            } catch (Throwable exp) {
-            }
+            code = parseInt(parts[0], code);
         }
 
         if (parts.length > 1) {
@@ -58,10 +55,18 @@
         }
 
         if (parts.length > 4) {
-            try {
-                severity = Integer.parseInt(parts[4]);
-            } catch (Throwable exp) {
-            }
+            severity = parseInt(parts[4], severity);
+        }
+    }
+
+    /**
+     * Returns the number in value, or fallback when value cannot be parsed.
+     */
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable exp) {
+            return fallback;
         }
     }
     /**
@@ -87,28 +92,26 @@
     }
 
     public final String getMessage() {
-        if (message == null) {
-            // The key is the negated code plus one. For example, IO (-101) looks up "102_MESSAGE".
-            return Messages.get((-code + 1) + "_MESSAGE");
-        } else {
-            return message;
-        }
+        return textOrDefault(message, "_MESSAGE");
     }
 
     public final String getTitle() {
-        if (title == null) {
-            // Same key rule as getMessage(); SERVER (-105) looks up "106_TITLE".
-            return Messages.get((-code + 1) + "_TITLE");
-        } else {
-            return title;
-        }
+        return textOrDefault(title, "_TITLE");
     }
 
     public final String getSubtitle() {
-        if (subtitle == null) {
-            return Messages.get((-code + 1) + "_SUBTITLE");
+        return textOrDefault(subtitle, "_SUBTITLE");
+    }
+
+    /**
+     * Returns text, or when it is null the Messages entry for this code. The key is the negated
+     * code plus one, then the suffix: IO (-101) looks up "102_MESSAGE", SERVER (-105) "106_TITLE".
+     */
+    private String textOrDefault(String text, String suffix) {
+        if (text == null) {
+            return Messages.get((-code + 1) + suffix);
         } else {
-            return subtitle;
+            return text;
         }
     }
 
